When one of the shared helpers in the old home tests gives up waiting for a screen, a dialog, a list row or the pricing sheet, the failure does not say what it was waiting for or what was showing instead, such as an alert with the real reason. Such a failure should name the thing awaited and describe what was on screen, and keep the wait's own failure. The coupon list step should report the same way. If the server refuses the call that the running-call test places first, its status and answer should be reported. No existing check may get weaker.

The helpers that carry these tests all wait in the same way: they hand a bare condition to `TestHost.idleUntil` and then use the result. `web()` waits for a `WebFragment`, `dialog(id)` for a shown dialog holding that view, `pick` for a row with a given title, and `sheet` for a sheet with a non-empty amount. The condition is a lambda, so whatever `idleUntil` does when it gives up, it can only know that something stayed false. It cannot know that the something was a web page or a row called 코엑스.

That matters because these helpers are layered. A failing `sheet(home)` means that the sheet never got its price, and the likeliest reason is an alert sitting on top of the home with a sentence explaining it. That sentence is in the view tree at the moment of failure and is thrown away. Whoever reads the failure has a line number and has to rerun the test under a debugger to learn what the app was actually saying.

I want one wrapper, `await`, which takes the name of the thing waited for and the condition, and which fails with that name and a description of the present screen. It still delegates to `TestHost.idleUntil`, so pacing and the time limit remain whatever the host decides. Changing the host itself would be the other route, but other tests probably use it too, and the description needs `activity`, which lives in this class.

I am not certain how `idleUntil` reports giving up. It probably throws, but that still has to be checked, and I would rather not depend on it. So `await` remembers the last answer the condition gave and also captures anything thrown. It fails if something was thrown or if the last answer was false, and it passes only when the condition really held. If there is an underlying exception it goes in as the cause, so its stack and wording are kept and nothing is swallowed.

For the description, `onScreen` gives the simple class name of the shown fragment and the words of every dialog still showing. The words come from a small recursive walk over visible views that collects non-empty `TextView` text. Visibility counts here: a layout can hold hidden labels for other states, and printing those would mislead more than help. Dialogs that have been dismissed are left out by the same `isShowing` test that `dialog` already applies.

Take `web()` called while the home's alert about a missing home address is open. Under the present lines the condition `activity.shown() is WebFragment` stays false, and all that comes out is the generic failure of the wait. Under the new ones the message starts with "Waited for a web page, but", goes on with the fragment that is shown, and includes "등록된 집 주소가 없습니다. 지금 등록하시겠습니까?" among the dialog words. The cause of the stall can be read straight from the report.

Rows need something more specific than the screen. `row` scrolls the list on when it does not find its text, so by the time a wait fails the list has probably moved to its end. `awaitRow` therefore reports the titles of the rows on screen at that moment, followed by the general description. If `pick("코엑스", "코엑스")` met a list holding only 용산역, the message would say that it waited for the row "코엑스" and that the rows on screen are [용산역]. An empty list prints as [], which points at the search rather than at the title.

`awaitRow` also returns the row, so `pick` no longer looks it up a second time with `!!` at the call site. The helper does that second lookup itself, exactly as before: once the condition held, the row is among the children and `row` returns it without scrolling. I keep `row` as it is, since its nullable result is what the polling needs.

The coupon test uses `row` directly inside one combined condition, which mixes two different failures: the coupon list never opened, or it opened without the coupon. I split it into a wait for the `CouponFragment` to have its view and then `awaitRow` on its `couponRV`. Both conditions still have to hold before the click, so nothing is accepted now that was refused before; the report just says which half went wrong.

In `routed`, a failure usually has a telling detail that the general description misses: the start field may hold another name, or nothing. So that wait passes its own text, quoting the content of `tvStartLocation` and then the screen. If the simulated fix resolved to a different place, the reader sees that name next to the expected 서울역. The quotes around it make an empty field recognisable.

`dialog` receives only an integer id, and printing that number would be nearly useless. `getResourceEntryName` turns it into the name used in the source, so a missing `R.id.tv_reward_msg` reads as a dialog with tv_reward_msg. This runs only on the text passed to `await`, is cheap enough to build on every call, and changes nothing about which dialog is found: the last showing match still wins.

The test with a running call has a different weakness. It posts a call and then reads `inputStream`; for an answer of 400 or above, `HttpURLConnection` throws an `IOException` whose text gives at most the status and the address, while the body explaining the refusal stays in `errorStream`. With a 400 and some body, the present lines lose that body. The new ones ask for `responseCode` first and fail with "The server refused the call with 400:" followed by the body. Asking for the code also sends the request, so the order relative to the navigation holds, and a successful answer is still read to the end.

The error body may be absent, in which case `errorStream` is null; I let that come out as an empty text. I keep the threshold at 400 and do not demand exactly 200, because the present code accepts every lower status and I have no reason to narrow that here.

Since this is about failure messages, something has to check one. I add a case that opens the alert about the missing home address, calls `web()` while nothing leads to a web page, and catches the failure. It pins that this is an `AssertionError`, that the message begins by naming the web page, and that the alert's words are in it. It costs one full wait, whose length the host sets, and I accept that because it exercises the real path of giving up and not a faked one. I do not pin the fragment's name there, as the wording about the awaited thing and the dialog is what readers rely on.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -94,16 +95,43 @@
         }
         activity = TestHost.launch(uid).get()
         // The app starts on NewHomeFragment; the old home is only reached by navigating.
-        TestHost.idleUntil { activity.shown() is NewHomeFragment }
+        await("the live home") { activity.shown() is NewHomeFragment }
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, fails naming [what] was waited for and what
+     * was [seen] instead, with the wait's own failure as the cause.
+     */
+    private fun await(what: String, seen: () -> String = { onScreen() }, condition: () -> Boolean) {
+        // The condition's last answer is kept, so giving up is noticed whether idleUntil throws or
+        // just returns.
+        var met = false
+        val failure = runCatching { TestHost.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("Waited for $what, but ${seen()}", failure)
+    }
+
+    /** The shown fragment and the words of every open dialog, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val fragment = activity.shown()?.javaClass?.simpleName ?: "no fragment"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d -> d.window?.let { words(it.decorView) } }
+        return "$fragment is shown with " + if (dialogs.isEmpty()) "no dialog" else "the dialogs $dialogs"
+    }
+
+    /** The texts that can be read in [view] and below it; hidden views are left out. */
+    private fun words(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { words(it) }
+        else -> emptyList()
     }
 
     /** Navigates to the old home and waits for its customer info (2002). */
     private fun showHome(): HomeFragment {
         nav.navigate(R.id.homeFragment)
-        TestHost.idleUntil { activity.shown() is HomeFragment }
+        await("the old home") { activity.shown() is HomeFragment }
         // A non-empty call count means the customer-info response has been applied, so callers get
         // a populated home.
-        return (activity.shown() as HomeFragment).also { h -> TestHost.idleUntil { h.binding.numberOfCalls.text.isNotEmpty() } }
+        return (activity.shown() as HomeFragment).also { h -> await("the old home's customer info") { h.binding.numberOfCalls.text.isNotEmpty() } }
     }
 
     private fun home(uid: String = "HDM0001") = launch(uid).let { showHome() }
@@ -129,7 +157,9 @@
         // Pressing my location resolves the simulated fix at Seoul Station into the start field;
         // the wait ends once that name appears.
         home.binding.fabMyLocation.performClick()
-        TestHost.idleUntil { home.binding.tvStartLocation.text.toString() == "서울역" }
+        await("the start 서울역", { "the start is \"${home.binding.tvStartLocation.text}\" and ${onScreen()}" }) {
+            home.binding.tvStartLocation.text.toString() == "서울역"
+        }
         return home
     }
 
@@ -139,7 +169,7 @@
         // Looks the sheet up again on each call, because it is added asynchronously and may still
         // be null or have no view.
         fun sheet() = home.childFragmentManager.findFragmentByTag("bottom_pricing_dialog") as HomeBottomSheetDialog?
-        TestHost.idleUntil { sheet()?.view != null && sheet()!!.binding.etAmount.text.isNotEmpty() }
+        await("the pricing sheet with a price in it") { sheet()?.view != null && sheet()!!.binding.etAmount.text.isNotEmpty() }
         return sheet()!!
     }
 
@@ -151,29 +181,35 @@
 
     /** Searches [query] on the search screen and sets the row titled [title]. */
     private fun pick(query: String, title: String) {
-        TestHost.idleUntil { activity.shown() is SearchLocationFragment }
+        await("the search screen") { activity.shown() is SearchLocationFragment }
         val search = activity.shown() as SearchLocationFragment
         search.binding.etSearch.setText(query)
         // Fires the IME search action, because the results load from that action rather than from
         // the text change alone.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestHost.idleUntil { row(search.binding.addressRv, R.id.tv_title, title) != null }
-        row(search.binding.addressRv, R.id.tv_title, title)!!.findViewById<View>(R.id.tv_set).performClick()
+        awaitRow(search.binding.addressRv, R.id.tv_title, title).findViewById<View>(R.id.tv_set).performClick()
         // Setting a row pops back to HomeFragment; the wait lasts until its view has been
         // recreated.
-        TestHost.idleUntil { (activity.shown() as? HomeFragment)?.view != null }
+        await("the old home after the search") { (activity.shown() as? HomeFragment)?.view != null }
     }
 
     /** The row of [list] whose [id] shows [text]; scrolls on while it is not on screen. */
     private fun row(list: RecyclerView, id: Int, text: String) =
         list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } ?: null.also { list.scrollBy(0, list.height / 2) }
+
+    /** Waits for the [row]; a failure names the rows that were on screen last. */
+    private fun awaitRow(list: RecyclerView, id: Int, text: String): View {
+        fun titles() = list.children.toList().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+        await("the row \"$text\"", { "the rows on screen are ${titles()} and ${onScreen()}" }) { row(list, id, text) != null }
+        return row(list, id, text)!!
+    }
 
     /** The newest dialog on screen with a view [id]. */
     private fun dialog(id: Int): Dialog {
         // Takes the last matching shown dialog, so a newer dialog with the same view id wins over
         // one still open underneath.
         fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        TestHost.idleUntil { find() != null }
+        await("a dialog with ${activity.resources.getResourceEntryName(id)}") { find() != null }
         return find()!!
     }
 
@@ -181,7 +217,7 @@
     private fun Dialog.click(id: Int) = TestHost.tap(findViewById<View>(id))
 
     private fun web(): WebNavArgs {
-        TestHost.idleUntil { activity.shown() is WebFragment }
+        await("a web page") { activity.shown() is WebFragment }
         // Reads the navigation arguments of the web screen that was opened; tests compare their
         // url, type and coin payment parameters.
         return WebFragmentArgs.fromBundle(activity.shown()!!.requireArguments()).params
@@ -191,7 +227,7 @@
         // Pops the web screen and waits until the old home's view has been rebuilt before
         // returning the new fragment instance.
         nav.navigateUp()
-        TestHost.idleUntil { (activity.shown() as? HomeFragment)?.view != null }
+        await("the old home after going back") { (activity.shown() as? HomeFragment)?.view != null }
         return activity.shown() as HomeFragment
     }
 
@@ -228,6 +264,19 @@
         // Closing the main popup for one day stores a next-display time more than 23 hours from
         // now.
         assertTrue(TestHost.prefs["KEY_MAIN_POPUP_CAN_BE_DISPLAYED", 0L] > System.currentTimeMillis() + 23 * 3_600_000L)
+    }
+
+    @Test
+    fun aWaitThatGivesUpNamesWhatItWantedAndTheWordsOnScreen() {
+        val home = home()
+        home.binding.tvHomeAddress.performClick()
+        dialog(R.id.tv_alert_positive)
+        // The alert is left unanswered, so no web page opens and the wait for one gives up.
+        val failure = runCatching { web() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited for a web page, but "))
+        assertTrue(message, "등록된 집 주소가 없습니다. 지금 등록하시겠습니까?" in message)
     }
 
     @Test
@@ -388,8 +437,12 @@
         call.setRequestProperty("BID", "HDM")
         call.setRequestProperty("AUTH_KEY", TestHost.prefs["AUTH_KEY", ""])
         call.outputStream.use { it.write("START_LATITUDE=37.554648&START_LONGITUDE=126.970606&REQUEST_AMOUNT=19000".toByteArray()) }
-        // Reading the response makes HttpURLConnection send the POST and wait for it to finish
-        // before the app navigates.
+        // Asking for the status makes HttpURLConnection send the POST and wait for the answer
+        // before the app navigates; a refusal fails here with the server's own words.
+        if (call.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = call.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw AssertionError("The server refused the call with ${call.responseCode}: $answer")
+        }
         call.inputStream.use { it.readBytes() }
         nav.navigate(R.id.homeFragment)
         // With a running call, opening the old home goes straight to the call status page; after
@@ -566,8 +619,8 @@
         // fragment, and only once its view exists.
         fun coupons() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .firstOrNull { it is CouponFragment && it.view != null } as CouponFragment?
-        TestHost.idleUntil { coupons()?.let { row(it.binding.couponRV, R.id.coupanName, "1,000원 할인") } != null }
-        row(coupons()!!.binding.couponRV, R.id.coupanName, "1,000원 할인")!!.performClick()
+        await("the coupon list") { coupons() != null }
+        awaitRow(coupons()!!.binding.couponRV, R.id.coupanName, "1,000원 할인").performClick()
         coupons()!!.binding.btnApply.performClick()
         // After applying the 1,000 coupon, both the name and the discount line follow the choice.
         TestHost.idleUntil { sheet.binding.selectedCouponName.text.toString() == "1,000원 할인" }
